The substitution type only carries its data: a pattern, a value, an optional limit and a required flag. It has no way to actually perform the substitution. Every caller that walks the substitutions of an additional content has to decide for itself how the pattern is matched, what the limit counts, what happens when the limit is zero, and what a required pattern that never appears should do. Those rules belong with the type. It should be able to rewrite a given text and count the pattern's occurrences, so that every caller follows one consistent set of rules.

Today the class is a plain binding. The pattern is kept exactly as written. The value passes through CollapsedStringAdapter, so its whitespace is trimmed and collapsed on unmarshal. The limit is a nullable BigInteger, and required is a nullable Boolean that isRequired reports as true when it is absent. Nothing in the class says what these fields mean together. We know that an operation in the program loops over the substitutions of an additional content, and it probably applies them to some text by hand. The meaning of the fields therefore lives outside the class that defines them.

I want the type to offer the operation itself: take a text, replace occurrences of the pattern with the value while respecting the limit, and enforce required. I also want a way to count occurrences without rewriting, for callers that only need to check. Both methods take a parameter. That matters because JAXB binds getter and setter pairs as properties, and a method with an argument does not look like a property to it. Adding them therefore leaves the marshalled form untouched. The stored format and every existing accessor stay exactly as they are.

The first decision is how to match the pattern. I could compile it as a regular expression, but that would make every dot, dollar sign or bracket in a descriptor special. Placeholders such as ${dir} would then silently fail to match or throw. Nothing in the current comments suggests the pattern is a regex. The existing note says its whitespace is kept as written, which reads as literal text. So I match literally with String.indexOf and build the result in a StringBuilder. This also needs no new import.

The scan runs left to right. After each match it resumes at the end of that match, so occurrences never overlap. For pattern "aa" and text "aaa", the scan finds one occurrence at index 0 and resumes at index 2, where "a" alone does not match. The result is the value followed by "a". This is the usual replace-all behaviour and it is what a reader of a descriptor would expect.

An empty pattern needs a guard. indexOf("") matches at every position, and because the resume point would never move forward, the loop would never end. A null pattern cannot be searched for at all. In both cases the object is incomplete rather than the argument being bad, so I throw IllegalStateException from a small private helper that both public methods share. A null text passed by the caller is an argument problem and gets IllegalArgumentException. A null value is treated as an empty replacement, which simply deletes the pattern. That is the least surprising reading of a substitution that has a pattern but no value.

The limit is the subtle part. It is a BigInteger and can exceed long, so I never convert it down. Instead I compare BigInteger.valueOf(count) against it. Before each replacement I check that the number made so far is strictly less than the limit. A null limit means no bound. A limit of 1 replaces only the first occurrence. A limit of zero or a negative limit replaces nothing, because 0 is not less than 0 or than a negative number. I state that in the field comment so the zero case is not a surprise later.

Required is checked against the text, not against the limit. If the pattern does not occur at all and isRequired is true, apply throws IllegalArgumentException naming the pattern. Because isRequired defaults to true, a substitution with no required attribute fails on a missing pattern. That follows from the existing default, and it is why the comment in isRequired now says so explicitly. If required is false and the pattern is absent, apply returns the text unchanged. The required check runs before the replacement loop. As a result, a required substitution with a zero limit still passes when the pattern is present, even though nothing is replaced. Required is about presence, not about how many replacements happen.

A worked example: pattern "${dir}", value "/opt/app", no limit, text "cd ${dir} && ls ${dir}". Under the present code there is nothing to call on the type; the caller must do all of this itself. With the new method the result is "cd /opt/app && ls /opt/app". With limit set to 1 the same call gives "cd /opt/app && ls ${dir}". countOccurrences on that text returns 2 in both cases, because counting ignores the limit.

A second example covers the value's whitespace. If a descriptor holds a Value of "  /opt \n  app ", the adapter has already turned it into "/opt app" by the time the object exists. apply inserts "/opt app". The pattern keeps its whitespace, so a pattern with a trailing space only matches where that space is present in the text. I extend the existing comment near the value field to tie these two facts to the new method, since the asymmetry now has a visible effect.

countOccurrences uses the same literal, non-overlapping scan and the same pattern guard. It returns an int, which matches what String offsets can address. It does not consult required or limit: it is a measurement, not an application. A caller that wants to pre-check a text can compare the count with getLimit or isRequired itself.

I considered letting apply report how many replacements it made, for example through a result object. That would add a new type for a need nobody has yet. Calling countOccurrences and comparing with the limit gives the same information. Keeping apply's return a plain String also makes it easy to chain over a list of substitutions, which is exactly how the operation that iterates them would use it.

The javadoc on the accessors for pattern, value and limit gets one sentence each, pointing to how apply uses the property. The class comment gains a short summary of the rules, so someone reading only the type learns the semantics. No existing setter, getter, default or annotation changes meaning. getOtherAttributes and the attribute map are untouched.

Tests should pin down several cases: replace-all with no limit; a limit of 1 and a limit of 0; a limit larger than long; and the non-overlapping "aa" in "aaa" case. They should check that a null value deletes the pattern, and that a required but absent pattern throws while a non-required one returns the text unchanged. They should also check that the default, with required unset, behaves as required, and that a null or empty pattern throws IllegalStateException rather than looping. One test should check that countOccurrences ignores the limit.

The operation that currently iterates the substitutions is a natural next user of apply. Switching it over is a separate step. Whether its present hand-rolled logic agrees with these rules, especially on zero limits and on missing required patterns, still has to be checked before it is moved onto the new method.

@@ -14,6 +14,10 @@
 
 /**
  * <p>Java class for SubstitutionType complex type.
+ * <p>
+ * A substitution replaces the literal pattern with the value in a piece of text. Occurrences are
+ * matched from left to right without overlapping, at most limit of them are replaced, and a
+ * required substitution fails when the pattern does not occur at all.
  */
 @XmlType(name = "SubstitutionType", propOrder = {
         "pattern",
@@ -25,11 +29,14 @@
     protected String pattern;
     // CollapsedStringAdapter trims the text and collapses internal whitespace runs to one space on
     // unmarshal, so "  a\n   b " becomes "a b". Pattern has no adapter, and its whitespace is kept
-    // as written.
+    // as written. apply matches the pattern literally, whitespace included, and inserts the value
+    // as stored; a null value is inserted as the empty string.
     @XmlElement(name = "Value", namespace = "http://docs.oasis-open.org/sdd/ns/deploymentDescriptor")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String value;
     // limit is null when the attribute is absent. As a BigInteger it can hold values beyond long.
+    // apply stops after limit replacements. Null means no limit, and a limit of zero or below
+    // replaces nothing.
     @XmlAttribute
     protected BigInteger limit;
     @XmlAttribute
@@ -41,7 +48,7 @@
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
     /**
-     * Gets the value of the pattern property.
+     * Gets the value of the pattern property. This is the literal text that apply searches for.
      *
      * @return possible object is
      *         {@link String }
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Gets the value of the value property.
+     * Gets the value of the value property. This is the text that apply puts in place of each
+     * replaced occurrence of the pattern.
      *
      * @return possible object is
      *         {@link String }
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Gets the value of the limit property.
+     * Gets the value of the limit property. This is the most occurrences apply replaces, or null
+     * for no limit.
      *
      * @return possible object is
      *         {@link BigInteger }
@@ -108,7 +117,8 @@
     public boolean isRequired() {
         // An absent attribute counts as required, so the result cannot tell an explicit true from
         // a missing attribute. setRequired(null) brings back the default and drops the attribute
-        // on marshal.
+        // on marshal. apply throws when a required pattern does not occur in the text, so an
+        // unset flag makes a missing pattern an error.
         if (required == null) {
             return true;
         } else {
@@ -142,4 +152,80 @@
         return otherAttributes;
     }
 
+    /**
+     * Applies this substitution to the given text. Occurrences of the pattern are matched
+     * literally from left to right, without overlapping, and each is replaced with the value
+     * until the limit is reached.
+     *
+     * @param text the text to rewrite; must not be null
+     * @return the rewritten text, or the text unchanged when the pattern does not occur
+     * @throws IllegalStateException if the pattern is null or empty
+     * @throws IllegalArgumentException if text is null, or if the substitution is required and
+     *         the pattern does not occur in the text
+     */
+    public String apply(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        String search = checkedPattern();
+        String replacement = (value == null) ? "" : value;
+        int found = text.indexOf(search);
+        if (found < 0) {
+            if (isRequired()) {
+                throw new IllegalArgumentException("Required substitution pattern \"" + search
+                        + "\" does not occur in the text");
+            }
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        long count = 0;
+        while (found >= 0 && withinLimit(count)) {
+            result.append(text, start, found).append(replacement);
+            start = found + search.length();
+            count++;
+            found = text.indexOf(search, start);
+        }
+        result.append(text, start, text.length());
+        return result.toString();
+    }
+
+    /**
+     * Counts the occurrences of the pattern in the given text, matched literally from left to
+     * right without overlapping. The limit and the required flag are not consulted.
+     *
+     * @param text the text to search; must not be null
+     * @return the number of occurrences, zero when the pattern does not occur
+     * @throws IllegalStateException if the pattern is null or empty
+     * @throws IllegalArgumentException if text is null
+     */
+    public int countOccurrences(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        String search = checkedPattern();
+        int count = 0;
+        int found = text.indexOf(search);
+        while (found >= 0) {
+            count++;
+            found = text.indexOf(search, found + search.length());
+        }
+        return count;
+    }
+
+    private String checkedPattern() {
+        // An empty pattern matches at every position and would never advance the scan.
+        if (pattern == null || pattern.length() == 0) {
+            throw new IllegalStateException("Substitution pattern must not be null or empty");
+        }
+        return pattern;
+    }
+
+    private boolean withinLimit(long count) {
+        if (limit == null) {
+            return true;
+        }
+        return BigInteger.valueOf(count).compareTo(limit) < 0;
+    }
+
 }
